The query-string check in the RequestParams test compares sets of pairs, so a pair that appears twice still passes. A duplicated client_os or token pair would go unnoticed. The comparison should still ignore order but fail when any pair is repeated.

The `pairs` helper splits `RequestParams.toString()` on `&` and puts the pieces into a `HashSet`. Both assertions in `requestParamsAddTokenOnlyWhenLoggedInAndSkipNulls` compare against sets too. The comment beside the helper already admits the gap: a duplicated pair collapses into one. `client_os=2` and the token are added automatically on top of what the caller puts, so a double addition is exactly the bug this test should catch. As written, it cannot catch it.

For example, suppose the logged-out params rendered as `male=1&client_os=2&client_os=2`. Today that becomes the set {male=1, client_os=2}, equals the expected set, and the test passes. After the change the helper gives the list [client_os=2, client_os=2, male=1]. That does not equal the expected [client_os=2, male=1], so the test fails. The correct rendering `male=1&client_os=2` gives [client_os=2, male=1] under the new code and still passes.

I still want the comparison to ignore order, because the order of the pairs is probably not something RequestParams promises. Comparing the raw string is therefore too strict. A sorted list keeps order out of the check but keeps multiplicity in it. I add a small `sorted(String...)` helper and use it on both sides: `pairs` sorts the split pieces, and the expected values are built with the same helper. That keeps the expected and actual lists in the same canonical order.

With the set gone from this file, the `HashSet` and `Set` imports are no longer used, and `Collections` is needed for sorting. The only change a caller of `pairs` would notice is its return type, which becomes `List<String>`. The helper is used only inside this test class. The comments change with the helper: the one on `pairs` now says a duplicate counts twice, and the one in the test says `client_os=2` appears exactly once.

@@ -40,16 +40,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class RulesTest extends AppTest {
 
-    static Set<String> pairs(RequestParams params) {
-        // Splitting on & into a set makes the comparison ignore order; a duplicated pair would
-        // collapse into one.
-        return new HashSet<>(Arrays.asList(params.toString().split("&")));
+    static List<String> sorted(String... pairs) {
+        List<String> list = new ArrayList<>(Arrays.asList(pairs));
+        Collections.sort(list);
+        return list;
+    }
+
+    static List<String> pairs(RequestParams params) {
+        // Splitting on & into a sorted list makes the comparison ignore order, while a duplicated
+        // pair still counts twice.
+        return sorted(params.toString().split("&"));
     }
 
     @Test
@@ -57,14 +62,14 @@
         RequestParams loggedOut = new RequestParams();
         loggedOut.put("nickname", null);
         loggedOut.put("male", "1");
-        // The null nickname leaves no pair at all, and client_os=2 appears though no one is logged
-        // in.
-        assertEquals(new HashSet<>(Arrays.asList("male=1", "client_os=2")), pairs(loggedOut));
+        // The null nickname leaves no pair at all, and client_os=2 appears exactly once though no
+        // one is logged in.
+        assertEquals(sorted("male=1", "client_os=2"), pairs(loggedOut));
 
         login("13800000131");
         RequestParams loggedIn = new RequestParams();
         loggedIn.put("male", "1");
-        assertEquals(new HashSet<>(Arrays.asList("male=1", "client_os=2", "token=" + UserSession.user.token)), pairs(loggedIn));
+        assertEquals(sorted("male=1", "client_os=2", "token=" + UserSession.user.token), pairs(loggedIn));
     }
 
     /** Runs one request through HttpHelper; answers {"onFailure"} or {"onResult", result}. */
